A "not interested" message carries a title, a body and an ok label, but it is only three strings, all blank by default. Any screen that wants to show one has to build the alert itself and decide what a blank string means. Passed straight to a platform alert, a blank ok label leaves the user with no button. The message should be able to present itself as an alert: blank titles or bodies left out, a usable localised button always there, and nothing shown when there is nothing to say. Screens should be able to learn when the alert closes.

The class holds three public strings, content, title and ok, and each starts as an empty string. Together they are plainly the parts of a small alert: a heading, a body and the label of the button that closes it. Yet nothing beside those fields says how they fit together on screen, or what a blank one is supposed to mean. That knowledge has to live in whatever screen displays the message.

The awkward part is that blank is the normal starting state, not a rare fault. The boolean constructor's own comment says true and false give the same object, and that object has three empty strings. I know that the public spaces list view model gets its message for a space id from a native call, so the strings probably come from a service reply. I would expect any of them to be blank at times, though that still has to be checked.

A blank ok is the case that hurts. The platform AlertDialog hides a positive button whose text is empty. Take a message with content "You will see fewer spaces like this", title "" and ok "". Handing those fields directly to a builder today gives a body with no button under it, and the user has to guess that the back key or a tap outside closes it. The fields offer no hint that a screen must guard against this.

With the new code the same message gives an alert with no title, the same body, and a button carrying the platform's android.R.string.ok text, which is "OK" on an English device and already translated elsewhere. If ok is "Got it", the button reads "Got it". I prefer the platform string to a literal in this class, because a hard-coded English word would be wrong for most locales and a new resource would reach beyond the model for no gain.

The second case is a message with nothing in it. For a freshly constructed object all three strings are "", and an alert made from it would be an empty box with a button. isDisplayable answers that question: it is true when either title or content has text. The ok label deliberately does not count, since a button that acknowledges nothing is not a message. A message with only ok set to "Got it" is therefore treated as not displayable.

I treat whitespace as blank as well. A title of " " passes an isEmpty check and would reserve a heading row with nothing readable in it. The private helper hasText trims before testing, and it accepts null, because the fields are public and the parcel-related code may hand back null for a string that was null when written. The text itself is passed on untrimmed, so a message with real text is displayed exactly as it was supplied.

For building the alert I considered exposing only the resolved strings and letting screens do the rest. That would leave every screen repeating the same few builder calls, along with the check for an empty message, which is the very duplication I want to avoid. The opposite extreme, a single method that builds and shows, would not suit a dialog fragment, which needs an unshown dialog. The class is Parcelable, so travelling in fragment arguments is a natural use for it.

So there are two entry points. createDialog returns an alert that has not been shown and has no listeners on it, which matters because a dialog fragment installs its own dismiss listener and objects to one already being there. showDialog builds on it, attaches the caller's listener and shows the result. The screen that just wants an alert makes one call, and the one that manages its dialog through a fragment still gets the same rules for blank strings.

The listener is an OnDismissListener and not a click listener on the button. The user can leave this alert by the button, the back key or a tap outside, and a click listener would hear only the first. A screen that wants to remove the space from its list once the message is read probably cares that the alert is gone, not how. The button itself needs no listener, as the platform closes the alert on any button tap. A null listener is fine for callers who do not care.

When there is nothing to display, both methods return null. Throwing would turn a blank reply into a crash, and returning an empty dialog would defeat the purpose. The listener is not called in that case, since nothing was ever closed, so a screen that does its follow-up work on closing has to check for null and carry on at once. That is the one trap in this interface, and I spell it out in the comments of both methods. A fragment must likewise ask isDisplayable before it shows itself.

I use the framework's android.app.AlertDialog, since the file imports only platform classes and the app's own LogHelper, and I do not want a support library dependency to arrive through a model. A screen wanting different styling can still read the fields. The cost is that a data class now touches UI types. For a value whose only content is the text of an alert I think that is acceptable, and nothing from the Context is kept in the object.

What must not move is the state itself. The three fields keep their names, types and empty defaults, because the native side probably fills them by name. The fallback label is worked out on request and never written back into ok, so displaying a message does not alter its equality or what goes into a parcel. No field is added, so the parcel order of content, title, ok stated at the top of the file still holds. The header, the field comments and the constructor comment gain the meaning of a blank string.

Tests should pin the blank rules first: a new message is not displayable, a title alone or a content alone is, an ok alone or whitespace alone is not. getOkLabel should return "Got it" unchanged and the platform string for "", " " and null, leaving ok as it was. With an activity, createDialog should give null for a blank message and an unshown alert otherwise, and showDialog should call its listener once, whether the alert closes by button or by back key.

@@ -2,9 +2,15 @@
  * Carries the content, title and ok-label strings of a public-spaces "not interested" message as a
  * Parcelable value. Equality and hashing use all three strings, while toString shows only the
  * content. Parcel reads follow the write order: content, then title, then ok.
+ *
+ * The message can also present itself as an alert dialog. Blank strings are resolved at that point
+ * and the fields themselves are never changed by it.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +20,16 @@
 
 public class PublicSpacesNotInterestedMessage implements Parcelable {
 
+    /** Body of the alert. Left out of the alert when blank. */
     public String content = "";
 
+    /** Heading of the alert. Left out of the alert when blank. */
     public String title = "";
 
+    /**
+     * Label of the button that closes the alert. May be blank, so use {@link #getOkLabel(Context)}
+     * for the text to put on screen.
+     */
     public String ok = "";
 
     public PublicSpacesNotInterestedMessage() {
@@ -26,7 +38,8 @@
 
     /**
      * All three fields already start as "" from their initializers, so true and false produce the
-     * same object here.
+     * same object here. That object has nothing to show until title or content is filled in, see
+     * {@link #isDisplayable()}.
      */
     public PublicSpacesNotInterestedMessage(boolean populateDefaults) {
 
@@ -39,6 +52,27 @@
             ok = "";
 
         }
+    }
+
+    /**
+     * True when there is a title or a content to read. The ok label alone does not count, because a
+     * button with nothing to acknowledge is not a message.
+     */
+    public boolean isDisplayable() {
+        return hasText(title) || hasText(content);
+    }
+
+    /**
+     * The label for the closing button: ok when it has text, otherwise the platform's own localised
+     * OK label.
+     */
+    public String getOkLabel(Context context) {
+        return hasText(ok) ? ok : context.getString(android.R.string.ok);
+    }
+
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +120,55 @@
             LogHelper.debugStringValue("content", this.content));
     }
 
+    /** Alert presentation **/
+
+    /**
+     * Builds the alert for this message without showing it. No listeners are set on it, so it can
+     * be handed to a dialog fragment. The context must be one that can own a window, such as an
+     * activity.
+     *
+     * @return the alert, or null when the message is not displayable
+     */
+    public AlertDialog createDialog(Context context) {
+
+        if (!isDisplayable()) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (hasText(title)) {
+            builder.setTitle(title);
+        }
+
+        if (hasText(content)) {
+            builder.setMessage(content);
+        }
+
+        // The platform closes the alert on any button tap, so the button needs no listener.
+        builder.setPositiveButton(getOkLabel(context), null);
+
+        return builder.create();
+    }
+
+    /**
+     * Builds and shows the alert. The listener may be null. It is called however the alert is
+     * closed, by the button, the back key or a tap outside.
+     *
+     * @return the shown alert, or null when the message is not displayable, in which case the
+     *         listener is never called
+     */
+    public AlertDialog showDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = createDialog(context);
+
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismiss);
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
     /** Parcelable implementation **/
 
     public PublicSpacesNotInterestedMessage(Parcel in) {
